When someone edits their profile name or ID number, the text goes out exactly as typed or pasted. A name keeps stray blanks around it, and one that is only blanks is still sent. An ID number pasted with spaces or dashes, or typed in full-width digits, is judged and sent in that raw form. Please tidy the text first: drop blanks around a name, and reduce an ID number to its plain half-width characters without blanks or dashes. A name with nothing left should show a short prompt and not be sent. Ordinary input must behave as before.

The save step has two branches, chosen by infoType. For 1 it hands str straight to setName, shows the loading dialog and sends. For 2 it runs IdCardUtil.isIdCard on str, shows a toast and returns if that fails, and otherwise hands the same str to setIdcard. Neither branch touches the text in between, so whatever arrives in str is what gets judged and what gets saved.

That is awkward for text people paste or type on a Chinese keyboard. A name copied from a message often brings a space along, and an input method in full-width mode leaves U+3000 behind, which looks like a gap but is not an ASCII space. The base screen may already trim something before calling submitInput, and that still has to be checked, but nothing in these two branches relies on it or does it.

ID numbers suffer in a different way. People group them for reading, as in 110105 19491231 002X, or separate the groups with dashes, or enter the digits full-width. The person has supplied the right number, yet the check receives a 20-character string instead of the 18 characters that count. isIdCard probably turns that down, which tells the user the number is wrong when only its spacing is.

I want the cleaning to happen here, in each branch, before the first use of the value. The two fields need different rules, and this is the place that knows which field is being saved. Changing isIdCard to tolerate separators would be the wrong spot: it would answer yes to a string that setIdcard would then send with the separators still in it. The check and the request have to see one and the same cleaned value, so I keep it in a local and pass that to both.

For a name, only the outside is trimmed. A blank in the middle can be a genuine part of the name, and so can a full-width character, so neither is altered. String.trim() is the obvious tool, but it only removes characters up to U+0020 and would leave U+3000 in place. A small loop using Character.isWhitespace together with Character.isSpaceChar covers the ideographic space and the no-break space as well.

Trimming creates one case that needs a decision. Today three spaces go to setName as three spaces and a request is sent. Once trimmed, that would become an empty name, which is no better to save. So when nothing is left I show a prompt asking for the name and return before the dialog opens, the same shape the ID branch already uses for an invalid number. An entirely empty string takes that path too, which is a visible difference if the base screen lets one through.

For an ID number, each character is first narrowed and then kept or dropped. The full-width block from U+FF01 to U+FF5E lies exactly 0xFEE0 above its ASCII counterparts, so a subtraction is enough: U+FF11 becomes 1, and U+FF38 becomes X. Narrowing first matters, because a full-width hyphen, U+FF0D, then turns into the plain hyphen and is dropped by the same test as any other. The typographic dashes from U+2010 to U+2015 and the minus sign U+2212 are listed too, since a pasted number may carry any of them.

I deliberately leave the case of a closing letter alone. Turning x into X looks tempting, but I do not know which form isIdCard and the server prefer, and a number that saves today in lower case should go on being sent the same way. Any other character, such as a stray letter, also stays, so the check still judges it. The tidying forgives layout only and does not hide a wrong number.

Two inputs show the difference. With infoType 1 and a name typed as U+3000, then Li Ming, then a space, setName currently receives all nine characters; afterwards it receives the seven of Li Ming, inner space included. With infoType 2 and 110105 19491231 002X, isIdCard currently receives the string with both spaces; afterwards both it and setIdcard receive 11010519491231002X. A name or number without any of these characters comes out equal to what went in.

A null str is the last input to settle, because the loops would fail on it. Both cleaning methods treat it as empty, so a null name now leads to the prompt, and a null number is checked as an empty string, which isIdCard presumably rejects just as it would for an untouched field. A string of only dashes ends up the same way.

The two user data screens open this activity with "1", so the name branch is the one they most likely reach, and they need no change. The reply side needs none either: the type 4 and 5 events carry patRecord, described here as the updated record, so PatSelectActivity should pick up the tidied value from there. The comment at the top, which says what is saved for each infoType, should also say that the text is tidied, since a reader would otherwise expect the raw input.

A test should pin the value given to the request. For names that means blanks of several kinds on both ends, a kept inner space, and only blanks, where no request goes out and no dialog opens. For numbers it means spaces, dashes, a full-width hyphen and full-width digits all reducing to the same 18 characters, a lower-case x left as it is, and a plainly wrong number still stopped with the existing toast.

@@ -1,6 +1,9 @@
 /*
  * Saves one edited profile field through a PatUpdateRequest: the name when infoType is 1, the ID
- * card number when it is 2. It runs on top of the edit screen from CardUpdateActivity. A 3010
+ * card number when it is 2. The typed text is tidied before it is sent: a name loses the blanks
+ * around it, an ID number loses all blanks and dashes and has full-width characters narrowed. A
+ * name with nothing left is not sent.
+ * It runs on top of the edit screen from CardUpdateActivity. A 3010
  * reply replaces the cached user, then posts a type 10 refresh for PatCardInfoActivity and a type
  * 4 or 5 refresh for PatSelectActivity carrying the updated record.
  */
@@ -24,6 +27,13 @@
 
 public class MAccountUserUpdateActivity extends CardUpdateActivity {
 
+    // Full-width forms lie at a fixed distance above the ASCII characters they correspond to.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // Hyphen, typographic dashes and minus sign that may separate the groups of an ID number.
+    private static final String ID_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
     private PatUpdateRequest userRequest;
 
     @Override
@@ -34,22 +44,66 @@
         }
         switch (infoType) {
             case 1:
-                userRequest.setName(str);
+                String tidyName = trimNameBlanks(str);
+                // A name with nothing left shows a toast and sends nothing.
+                if (tidyName.isEmpty()) {
+                    ToastUtil2.showToast("请输入姓名");
+                    return;
+                }
+                userRequest.setName(tidyName);
                 showLoadingDialog();
                 userRequest.doRequest();
                 break;
             case 2:
-                // The ID number is checked locally first; an invalid number shows a toast and
-                // sends nothing.
-                if (!IdCardUtil.isIdCard(str)) {
+                // The tidied ID number is checked locally first; an invalid number shows a toast
+                // and sends nothing.
+                String tidyIdCard = tidyIdNumber(str);
+                if (!IdCardUtil.isIdCard(tidyIdCard)) {
                     ToastUtil2.showToast("");
                     return;
                 }
-                userRequest.setIdcard(str);
+                userRequest.setIdcard(tidyIdCard);
                 showLoadingDialog();
                 userRequest.doRequest();
                 break;
         }
+    }
+
+    /**
+     * Drops the blanks before and after a typed name, including the ideographic space that
+     * String.trim() leaves in place. Blanks inside the name stay. Null counts as empty.
+     */
+    private static String trimNameBlanks(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Narrows full-width characters and drops blanks and dashes from a typed ID number. All other
+     * characters, and the case of letters, stay as typed. Null counts as empty.
+     */
+    private static String tidyIdNumber(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = narrowFullWidth(typed.charAt(i));
+            if (!isBlankChar(c) && ID_DASHES.indexOf(c) < 0) {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -79,6 +133,18 @@
         super.handleServerMessage(what, data, message, tag);
     }
 
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char narrowFullWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     /**
      * Posts type 4 after a name save and type 5 after an ID save, both carrying patRecord; any
      * other infoType posts nothing.
